Clients that drive the audio cache through started-service intents can start and delete downloads, but they cannot cancel one; cancellation works only through the bound service. When the downloader reports a cancelled download, the service also sends no broadcast of its own, although it announces downloading, downloaded, deleted and error. Cancellation should be requestable by intent and announced like the other download outcomes.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and ignores any other action. So a client that only sends intents can queue a download with DOWNLOAD or remove a file with DELETE, but has no way to stop a transfer. The public cancelDownload method exists, but only code holding the binder can reach it. On the result side, the CANCELLED branch of FileDownloaderReceiver only sets the item status to CANCELLED. The DOWNLOADING, DOWNLOADED and ERROR branches each also send an AudioCache broadcast, so a cancelled download is the one download outcome with no dedicated announcement. A client only hears about it through the generic status-change notification, which the listener bridge probably sends.

I want a CANCEL_DOWNLOAD action in onStartCommand that reads FROM_URI and hands it to cancelDownload, the same way DELETE reads the extra and calls deleteItem. Reusing cancelDownload keeps one rule for both paths: the request is forwarded only when the item is DOWNLOADING, and a null, empty or unknown URI does nothing. For the announcement, I considered reusing broadcastCancelled. But its AudioCache CANCELLED action carries a FILENAME extra and already means that a save or load was cancelled. A receiver keyed on that action would mistake a URI for a cache file name. A separate DOWNLOAD_CANCELLED action with FROM_URI and TO_PATH extras matches the shape of the DOWNLOADING and DELETED broadcasts and leaves the existing meaning untouched.

Take a client that sends CANCEL_DOWNLOAD with FROM_URI "http://x/a.mp3" while that item is DOWNLOADING. Under the present lines the action matches no branch, nothing is sent and the method returns START_NOT_STICKY. Under the new lines the same intent makes cancelDownload start FileDownloader with its CANCEL action for that URI. When the downloader later reports CANCELLED for "http://x/a.mp3" with TO_PATH "/cache/a.mp3", the status still becomes CANCELLED as before. The service then also broadcasts DOWNLOAD_CANCELLED carrying those two values. For a QUEUED item the intent still has no effect, which is unchanged behaviour of cancelDownload.

Edge cases: the downloader's CANCELLED intent may not carry TO_PATH. In that case getStringExtra gives null, and the new broadcast simply holds a null TO_PATH extra, which readers already have to tolerate for DOWNLOADING. Results for URIs without a cache entry are still dropped by the existing hasItem check, so they produce no new broadcast. The status is set before the broadcast goes out, so a receiver that queries getStatus on arrival sees CANCELLED. No existing action, extra or default changes, and the binder-side callers of cancelDownload get the same behaviour.

A test should pin several cases. CANCEL_DOWNLOAD for a DOWNLOADING item starts the downloader's CANCEL request, and for a QUEUED item it starts nothing. A downloader CANCELLED broadcast for a known URI yields DOWNLOAD_CANCELLED with matching FROM_URI and TO_PATH and leaves the status CANCELLED. The same broadcast for an unknown URI yields nothing.

@@ -192,6 +192,9 @@
       download(intent.getStringExtra("com.mivorio.dev540217.app691273.extra.FROM_URI"), intent.getBooleanExtra("com.mivorio.dev540217.app691273.extra.OVERWRITE", false), intent.getBooleanExtra("com.mivorio.dev540217.app691273.extra.AUTOPLAY", false));
     } else if (action.equals("com.mivorio.dev540217.app691273.AudioCache.action.DELETE")) {
       deleteItem(intent.getStringExtra("com.mivorio.dev540217.app691273.extra.FROM_URI"));
+    } else if (action.equals("com.mivorio.dev540217.app691273.AudioCache.action.CANCEL_DOWNLOAD")) {
+      // Follows the same rule as a binder call: only a DOWNLOADING item is cancelled.
+      cancelDownload(intent.getStringExtra("com.mivorio.dev540217.app691273.extra.FROM_URI"));
     }
     return START_NOT_STICKY;
   }
@@ -469,7 +472,10 @@
       } else if ("com.mivorio.dev540217.app691273.FileDownloader.broadcast.CANCELLED".equals(action)) {
         String fromUri = intent.getStringExtra("com.mivorio.dev540217.app691273.extra.FROM_URI");
         if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri)) {
+          final String filePath = intent.getStringExtra("com.mivorio.dev540217.app691273.extra.TO_PATH");
           cache.setStatus(fromUri, CacheItem.Status.CANCELLED);
+          // Announced apart from the save and load CANCELLED broadcast, which carries FILENAME.
+          broadcastDownloadCancelled(fromUri, filePath);
         }
       } else if ("com.mivorio.dev540217.app691273.FileDownloader.broadcast.ERROR".equals(action)) {
         String fromUri = intent.getStringExtra("com.mivorio.dev540217.app691273.extra.FROM_URI");
@@ -531,6 +537,15 @@
     intent.putExtra("com.mivorio.dev540217.app691273.extra.FROM_URI", fromUri);
     intent.putExtra("com.mivorio.dev540217.app691273.extra.TO_PATH", filePath);
     intent.putExtra("com.mivorio.dev540217.app691273.extra.AUTOPLAY", autoplay);
+    sendBroadcast(intent);
+  }
+  
+  void broadcastDownloadCancelled(String fromUri, String filePath) {
+    final Intent intent = new Intent();
+    intent.setAction("com.mivorio.dev540217.app691273.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.mivorio.dev540217.app691273.extra.FROM_URI", fromUri);
+    intent.putExtra("com.mivorio.dev540217.app691273.extra.TO_PATH", filePath);
     sendBroadcast(intent);
   }
 
